The PDF screen forgets the reader's place whenever the system recreates it, for example after a rotation or when the app is reclaimed in the background. The document is loaded again and opens on its first page, so someone deep in a long course handout has to page all the way back.

The screen should reopen on the page that was showing. If recreation happens again before the document has loaded, the place should still be kept. If the reloaded document is now shorter, show its last page. Opening a document afresh should still start at page one.

The reading position lives only in currentPage, a plain field that starts at 1. onCreate receives savedInstanceState but does nothing with it beyond passing it to the superclass, and then calls loadPdf(pdfLink) every time. The load callback handed to the viewer has an empty body. When Android destroys and recreates the activity, the new instance therefore begins with currentPage at 1, and nothing in the viewer setup around that callback asks for any other page. Unless the manifest keeps the activity alive through configuration changes, which I still have to check, a simple rotation is enough to lose the place.

The natural home for this is the instance state bundle. It belongs to one activity record and travels with the same launching intent, so the saved number is always paired with the same link. The course and practice screens start this activity with just a link and a name, and they have no reason to know about pages, so I leave that entry point alone. Persisting the position per link in preferences would be a different feature: it would make a fresh opening resume somewhere in the middle, and the request is that fresh openings start at page one.

The obvious shortcut is to write the saved number straight into currentPage in onCreate, and I don't want that. The document isn't loaded at that moment, and the field is documented as the page the D-pad handler steps from. With a 5 in it and no document, a left press could probably ask the viewer to jump to page 4 of nothing. The viewer also probably reports its opening page through the onPageChange listener while loading, which would overwrite the number before anyone used it. So I keep the page to return to in its own field, restoredPage, where 0 means nothing is waiting, and leave currentPage at 1 until there is a real document.

The right moment to use it is loadComplete, which already exists and receives nbPages. There I take the smaller of restoredPage and nbPages, clear restoredPage, and if the result is above 1 I set currentPage and call pdfview.jumpTo. Giving the viewer a starting page when it is configured would be shorter, but the page count isn't known at that point, so the shorter-document case would depend on whatever the library does with an excessive number. Doing it in the callback makes that rule explicit. It does rely on the viewer making its own initial jump before calling loadComplete, which I believe is the case but should confirm on a device.

Saving needs the same care. If the screen is rotated twice quickly, the second onSaveInstanceState can run while the download is still going, when currentPage is 1 and the wanted page is still waiting in restoredPage. Saving currentPage blindly would lose the place on the second rotation. So the waiting page wins when there is one, and currentPage is saved otherwise. The same rule covers a failed download: the waiting number remains and is carried into the next recreation.

Take a reader on page 7 of a 12-page document. Today, after recreation, currentPage is 1 and loadComplete(12) does nothing, so they are back at the start. With the change, 7 is saved, restoredPage becomes 7 in onCreate, and loadComplete(12) takes min(7, 12) and jumps to 7. If the file behind the link has meanwhile shrunk to 4 pages, min(7, 4) gives 4 and they land on the last page.

The quiet cases stay quiet. On a first launch savedInstanceState is null, restoredPage stays 0, the minimum is 0 and no jump is made. A saved 1 also makes no jump, since the viewer presumably opens there already. The restore has to come before loadPdf, so that the value is in place even if the callback arrives very early.

A test should pin down four things: page 7 of 12 survives recreation, 7 against 4 pages gives 4, two recreations before loading finishes still give 7, and a launch without saved state never calls jumpTo from the load callback. I would also press right after a restore and expect page 8, because that shows currentPage and the viewer agree.

@@ -4,7 +4,9 @@
  * a PdfManager and starts the download. The download callback stores the file in pdfFile, displays
  * it and sets RESULT_OK. The action bar button opens a dialog whose OK copies pdfFile to external
  * storage and sends an ACTION_VIEW intent, so it only works after a successful download.
- * currentPage is shared by the viewer's page-change callback and the left/right key handling.
+ * currentPage is shared by the viewer's page-change callback and the left/right key handling. It is
+ * saved with the instance state, and a recreated activity returns to that page once the document
+ * has been loaded again.
  */
 package com.zaltefen.education.store.practice;
 
@@ -46,6 +48,17 @@
      * page count.
      */
     int currentPage = 1;
+
+    /**
+     * Instance state key of the page that was showing.
+     */
+    private static final String STATE_PAGE = "STATE_PAGE";
+
+    /**
+     * Page to return to once the document is loaded, or 0 if there is none. It is kept apart from
+     * currentPage because that one must stay valid for the viewer while nothing is loaded yet.
+     */
+    private int restoredPage = 0;
 
     /**
      * Set by a successful download and cleared on error; the open dialog checks it for null before
@@ -147,7 +160,13 @@
                     .onLoad(new OnLoadCompleteListener() {
                         @Override
                         public void loadComplete(int nbPages) {
-
+                            // The document may have become shorter since the page was saved.
+                            int page = Math.min(restoredPage, nbPages);
+                            restoredPage = 0;
+                            if (page > 1) {
+                                currentPage = page;
+                                pdfview.jumpTo(page);
+                            }
                         }
                     })
                     .load();
@@ -222,9 +241,21 @@
         // calls showPdf.
         ButterKnife.bind(this);
         loadIntentExtras();
+        // Must be read before loadPdf, because the load callback uses it.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         pdfManager = new PdfManager(this);
         loadPdf(pdfLink);
         sendPage("pdf");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still waiting for the document to load wins over currentPage, so the place
+        // survives another recreation during the download.
+        outState.putInt(STATE_PAGE, restoredPage > 0 ? restoredPage : currentPage);
     }
 
     @Override
